The gesture mode screen marks the left-hand or right-hand row when it opens and again when the user taps a row. If the hand setting changes somewhere else while the screen is open, the old row stays marked, even though the screen already receives the app's events. The user then sees a choice that no longer matches what is stored.

When an event reaches the open screen, the marks should show the hand stored at that moment. This must not save anything, post anything or show a toast. Tapping a row should work exactly as it does today.

The screen opts in to events by returning true from isEventBusEnabled, yet onEventReceived has an empty body, and the comment beside it admits that anything delivered is dropped. The marks are therefore set in only two situations: once during initView, from DeviceUtils.isLeftHand, and then on each tap. Between those moments the two images are a snapshot. If other code stores a different hand and announces it, this screen is told and ignores it.

Take a concrete case. The screen opens while isLeftHand returns true, so ivLeftHand is VISIBLE and ivRightHand is GONE. Something else then calls DeviceUtils.setLeftHand(false) and posts an EventCenter with 102 and false. Under the present lines nothing happens, and the left row stays marked although the stored value is right. With the new behaviour the event makes the screen read the flag again, get false, and set ivLeftHand to GONE and ivRightHand to VISIBLE.

The main choice is whether to trust the event or the stored flag. The event carries a code and a boolean, so acting on the boolean is tempting, but that gives the marks a second source of truth, and a late event could overrule a newer stored value. Reading DeviceUtils.isLeftHand keeps one rule for both opening and refreshing. It also means I need no filter on the code: an event about something unrelated just sets the same two visibilities to the values they already have. The cost is one read of the flag per event, which is probably a cheap preference lookup.

That works only if whoever changes the hand stores it before posting. The tap handler here does so: setLeftHand comes first and the post follows. Any other code that posts this event should keep the same order, which still has to be checked. A sender that posts first and stores afterwards could leave the old mark in place until the next event arrives.

Timing around the view bindings needs care. The base class probably registers with the bus during its own onCreate, before the images are bound, and a sticky event could arrive right then. At the other end, a refresh queued from a background thread might run after the views are unbound. So the refresh returns early when either image is null. In the early case nothing is lost, because initView reads the stored flag anyway. I also wrap the refresh in runOnUiThread, since I don't want to depend on which thread the base class delivers on; when it is already the main thread, the work runs immediately.

The screen's own taps will come back to it as events. Suppose the right row is marked and the user taps left. Today the marks flip, true is stored, the event with 102 and true goes out and the toast appears. Afterwards the same four things happen in the same order, and the returning event reads true and sets left VISIBLE and right GONE once more, which changes nothing. The refresh only touches visibility; it never calls setLeftHand, never posts and shows no toast, so it cannot loop.

The left and right visibility pair is currently written out four times, twice in initView and once in each tap case. Adding a further copy for events would be asking for a mismatch, so a single private method takes the boolean and sets both images, and everything goes through it. The tap cases pass true or false directly rather than waiting for the event to return, so the immediate response to a tap does not depend on the bus. The comment about dropped events becomes false and has to change, and the description at the top of the file should mention the refresh. DeviceSettingActivity opens this screen with navigateTo and the class alone, and that keeps working as it is.

A test should open the screen with left stored, store right, deliver an event and expect the right mark alone to be visible. It should also deliver an unrelated event and expect no change, deliver one before the views are bound and expect no crash, and confirm that one tap still produces exactly one stored value, one post and one toast.

@@ -2,7 +2,8 @@
  * Lets the user switch the gesture mode between left and right hand and marks the chosen row with
  * a visible image. The starting state comes from DeviceUtils.isLeftHand. A tap updates the marks,
  * stores the flag with DeviceUtils.setLeftHand, posts it on the EventBus with code 102 and shows a
- * success toast.
+ * success toast. While the screen is open, every event it receives makes it read the stored flag
+ * again, so the marks follow a change made elsewhere.
  */
 package com.pridefen.cameratime.activity;
 
@@ -42,14 +43,21 @@
 
     @Override
     protected boolean isEventBusEnabled() {
-        // Events are enabled, but onEventReceived is empty, so anything delivered to this screen
-        // is dropped.
+        // The hand may be changed elsewhere while this screen is open; onEventReceived then brings
+        // the marks up to date.
         return true;
     }
 
     @Override
     protected void onEventReceived(EventCenter eventCenter) {
-
+        // The stored flag decides, not the event, so an event about something else only sets the
+        // same marks again.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showStoredHand();
+            }
+        });
     }
 
     @OnClick(R.id.back)
@@ -65,13 +73,23 @@
         rlLeftHand.setOnClickListener(this);
         rlRightHand.setOnClickListener(this);
 
-        if (DeviceUtils.isLeftHand()) {
-            ivLeftHand.setVisibility(View.VISIBLE);
-            ivRightHand.setVisibility(View.GONE);
-        } else {
-            ivLeftHand.setVisibility(View.GONE);
-            ivRightHand.setVisibility(View.VISIBLE);
+        showStoredHand();
+    }
+
+    /**
+     * Marks the hand that is stored right now. Does nothing while the marks are not bound, because
+     * an event may arrive before the views are bound or after they are unbound.
+     */
+    private void showStoredHand() {
+        if (ivLeftHand == null || ivRightHand == null) {
+            return;
         }
+        showHand(DeviceUtils.isLeftHand());
+    }
+
+    private void showHand(boolean leftHand) {
+        ivLeftHand.setVisibility(leftHand ? View.VISIBLE : View.GONE);
+        ivRightHand.setVisibility(leftHand ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -80,15 +98,13 @@
             // Tapping the row that is already chosen still stores the flag, posts the event and
             // shows the toast; the value is not checked for a change first.
             case R.id.rl_left_hand:
-                ivLeftHand.setVisibility(View.VISIBLE);
-                ivRightHand.setVisibility(View.GONE);
+                showHand(true);
                 DeviceUtils.setLeftHand(true);
                 EventBus.getDefault().post(new EventCenter<>(102, true));
                 ToastUtils.showToast(R.string.set_gesture_success);
                 break;
             case R.id.rl_right_hand:
-                ivLeftHand.setVisibility(View.GONE);
-                ivRightHand.setVisibility(View.VISIBLE);
+                showHand(false);
                 DeviceUtils.setLeftHand(false);
                 EventBus.getDefault().post(new EventCenter<>(102, false));
                 ToastUtils.showToast(R.string.set_gesture_success);
